The error-code label table can only be read one way, and only by indexing the raw public array with an ordinal. Code that receives a case label, such as a test checking the numbering or diagnostics that log which case was taken, has no way to learn which error code owns that label except by scanning every enum constant against the array itself. The class should answer both questions directly: the label for a given code, and the code for a given label. Labels that are zero, out of range, or whose constant is missing should give a clear empty answer rather than an exception.

Today the class builds exactly one table. The static initializer sizes an int array from `TerminalException.TerminalErrorCode.values().length`, writes labels 1 through 90 into the slots named by each listed constant's `ordinal()`, and publishes it through the long `$SwitchMap$...` field. Every lookup runs from code to label. A switch is happy with that, but anything that starts from a label, such as a check that label 29 really belongs to `CARD_SWIPE_NOT_READ`, has to loop over `values()` and compare each slot by hand. Callers also have to spell out the synthetic field name and call `ordinal()` themselves just to ask for one code's label.

I want two small lookups living beside the table: one that returns a code's label and one that returns the code behind a label. The forward one is a single array read through the existing field, so it cannot disagree with what a switch sees. For the reverse direction I am building a second array at class initialization, indexed by label, rather than scanning `values()` on every call. The labels form a dense range from 1 to 90, so an array of 91 slots is the natural shape. It also fits the file's own approach, which already pays for all the work once in the static block.

I could derive the reverse array's size from the highest value found in `map`. But the labels are fixed in the source, and the closing comment already states that 90 is the highest. So I am naming that bound as a private compile-time constant and sizing the reverse array from it. The reverse table is filled by walking `values()` and copying every nonzero slot of `map` into `CODES_BY_LABEL[label]`. Because I read back what the forward table actually holds, a constant that raised `NoSuchFieldError` leaves its label's reverse slot null, and an enum constant that is present but unlisted contributes nothing, because its slot holds 0. The two directions therefore agree by construction.

The reverse lookup returns null for any label at or below 0 or above the highest label. That covers 0, which the file deliberately keeps free to mean "unlabelled", along with negative input and anything past 90. Slot 0 of the reverse array is never written, and the bounds check stops callers from reaching it anyway. The forward lookup returns 0 for unlisted or missing codes, just as the raw array does. A null code throws on `ordinal()`, which is exactly what a switch on a null enum does, so I am not adding a special case for it.

Some concrete values. With the present lines, `map[CANCEL_FAILED.ordinal()]` is 1, and there is no way to go from 1 back to `CANCEL_FAILED` without a scan. With the new lines, the label lookup for `CANCEL_FAILED` gives 1, the code lookup for 1 gives `CANCEL_FAILED`, and the code lookup for 29 gives `CARD_SWIPE_NOT_READ`. The code lookup for 0 or 91 gives null. If the loaded enum lacked `ALLOW_REDISPLAY_INVALID`, the code lookup for 90 would also give null, while every other label still resolves.

The public field and its contents stay exactly as they are, since existing switches probably read it directly. The reverse array is private and assigned once at the end of the static block, before the map is published. So the Javadoc promise that the field is set only after all slots have been attempted still holds, and class initialization still guards both tables from being seen half-built.

A few comments need updating. The header gains a sentence about the two-way lookup. The note that labels stay nonzero now also says that label 0 has no code in the reverse direction. The comment on label 90 has to say that appending a code means raising the highest-label constant too. Otherwise label 91 would be written into the forward table but fall outside the reverse array, and writing it into the reverse array would throw ArrayIndexOutOfBoundsException, failing class initialization.

A test should pin several things down. Every constant in `values()` whose label lookup is nonzero must come back from the reverse lookup unchanged. The reverse lookup must give null for 0, for -1 and for 91. A few fixed pairs, such as 1 with `CANCEL_FAILED` and 22 with `CANCELED`, must hold. And the forward lookup must always equal the raw array entry for each code.

@@ -5,7 +5,8 @@
  * when the class is initialized. It fills the array one constant at a time and only then publishes
  * it to the final field. Codes not listed, or listed but missing from the loaded enum, leave their
  * slot at 0, which no label uses, so a switch reading such a slot matches none of its numbered
- * cases.
+ * cases. The class also answers lookups in both directions: the label a code was given, and the
+ * code that owns a label, so callers need neither the raw array nor a scan of the enum.
  */
 package app.enummapping;
 
@@ -21,6 +22,12 @@
      */
     public static final int[] $SwitchMap$com$stripe$stripeterminal$external$models$TerminalException$TerminalErrorCode;
 
+    // The highest label assigned below; the reverse table has one slot per label up to this value.
+    private static final int HIGHEST_LABEL = 90;
+
+    // Indexed by label; a slot is null for label 0 and for any listed code missing at run time.
+    private static final TerminalException.TerminalErrorCode[] CODES_BY_LABEL;
+
     static {
         // The length comes from the enum loaded at run time rather than from the list below, so an
         // index is always in range: if the loaded enum had 95 codes, the array would have 95 slots
@@ -212,7 +219,8 @@
 
         try {
             // Labels stay nonzero because 0 marks an unlabelled slot; giving a real code 0 would
-            // make it indistinguishable from a code that is missing or unlisted.
+            // make it indistinguishable from a code that is missing or unlisted. Label 0 likewise
+            // has no code in the reverse lookup.
             map[TerminalException.TerminalErrorCode.USB_DISCOVERY_TIMED_OUT.ordinal()] = 34;
         } catch (NoSuchFieldError ignored) {
         }
@@ -506,13 +514,43 @@
 
         try {
             // 90 is the highest label, so a code appended below would take 91, leaving every
-            // existing code's label unchanged.
+            // existing code's label unchanged; HIGHEST_LABEL must then be raised to match, or the
+            // reverse lookup would not find the new code.
             map[TerminalException.TerminalErrorCode.ALLOW_REDISPLAY_INVALID.ordinal()] = 90;
         } catch (NoSuchFieldError ignored) {
         }
+
+        // Built from the filled table itself, so the reverse lookup agrees with what a switch sees.
+        TerminalException.TerminalErrorCode[] codes = new TerminalException.TerminalErrorCode[HIGHEST_LABEL + 1];
+        for (TerminalException.TerminalErrorCode code : TerminalException.TerminalErrorCode.values()) {
+            int label = map[code.ordinal()];
+            if (label != 0) {
+                codes[label] = code;
+            }
+        }
+        CODES_BY_LABEL = codes;
 
         // The local array has no other reference, so once published here this field is the only
         // way to reach the table.
         $SwitchMap$com$stripe$stripeterminal$external$models$TerminalException$TerminalErrorCode = map;
     }
+
+    /**
+     * Returns the case label given to {@code code}, or 0 when the code is not listed above or its
+     * constant was missing when the table was built.
+     */
+    public static int labelOf(TerminalException.TerminalErrorCode code) {
+        return $SwitchMap$com$stripe$stripeterminal$external$models$TerminalException$TerminalErrorCode[code.ordinal()];
+    }
+
+    /**
+     * Returns the code that owns {@code label}, or null when the label is 0 or below, above the
+     * highest label, or belongs to a listed constant the loaded enum lacks.
+     */
+    public static TerminalException.TerminalErrorCode codeForLabel(int label) {
+        if (label <= 0 || label > HIGHEST_LABEL) {
+            return null;
+        }
+        return CODES_BY_LABEL[label];
+    }
 }
